Whether a permission counts as missing is worked out twice: once in the check methods that show panel rows and again in the notification code used by dismiss. Each copy repeats the same SDK-level and grant conditions, so the two can drift apart. Callers have no way to ask which permissions are missing without the panel changing. The check methods only ever show rows, so a row stays up after its permission has been granted. I want one rule per permission shared by rows and notifications, a read-only query for the missing permissions, and a refresh that drops rows for granted permissions.

Today every permission rule exists in two places. `checkOverlayPermission` shows the DRAW_OVER row when the SDK is at least M and `OverlayPermission.hasOverlayPermission` is false. `notifyOverlayDisabled` posts CONTENT_OVERLAY_DISABLED under the same two conditions, written as early returns. Usage access follows the same pattern. `checkUsageStatsPermission` tests SDK at least LOLLIPOP, `isUsageStatsSupported` and `!isUsageAccessGranted`. `notifyUsageStatsDisabled` tests the same three in the same order, and a comment says only that they are "the same conditions". Accessibility is the simplest case, `!isAccessibilityServiceEnabled` in both places. The copies agree at the moment, but only because someone keeps them in step by hand.

The second gap is that nothing outside this class can learn what is missing. `checkPermissions` and `checkAllPermissions` always return true, and the single checks return true only as a side effect of showing a row. A caller that wants to decide something from the grant state, for example whether to show the warning dialog, has to call a check method. That changes the panel as a side effect.

The third gap is that the panel only ever grows. Each check calls `listener.showItem` when a permission is missing and does nothing when it is granted. The only path that hides rows is `dismiss`, which calls `hideItems` after posting notifications. Both callers probably call `checkPermissions` when the screen comes back. A row for a permission granted in system settings in the meantime then stays visible, unless `PermissionView` hides it on its own, which I doubt.

My plan is a private `isPermissionMissing(Activity, PermissionType)` that holds the one rule for each of DRAW_OVER, USAGES_STATS and ACCESSIBILITY. A private `getMissingPermissions(Activity)` builds the list of missing types in the order the checks run today: overlay, usage access, accessibility. The check methods, `checkAllPermissions` and the notification path all read from that list or that predicate. I compare with `==` and use no switch, which works whether `PermissionType` is an enum or a class of shared constants. It does need to be a real type to be the element type of a `List`, and it is almost certainly an enum.

I considered keeping the three notify methods and only calling the predicate from them. That would still leave three near-identical methods that differ only in the notification type. Instead I add one `notifyMissing(Activity, PermissionType, boolean)` that maps a missing type to its notification. `notifyMissingPermissions` loops over the missing list. The urgency flag keeps today's formula exactly: SDK at least LOLLIPOP and `!usageStatsSupported`, computed once in `notifyMissingPermissions`. The field stays the only place that urgency decision reads. The urgent type still goes out with null extras and the normal type with `NotificationHelper.defaultExtras`.

Notification order stays the same, because the list follows the old call order. Today the order is overlay, then usage stats, then accessibility, and a caller that gets several notifications sees them posted in that order. Each notification still builds its own `NotificationHelper`, as now. I do not want to assume a helper instance can be reused.

The three public check methods delegate to a private `checkPermission(PermissionType)`. It re-reads the weak reference, returns false when the Activity is gone or the permission is present, and otherwise shows the row and returns true. The result is the same as the current methods. Overlay on an SDK below M still gives false, and a lost Activity still gives false. `checkAllPermissions` reads the Activity once, shows a row for every missing type in the old order, and still returns true in every case, also when the Activity is gone. `checkPermissions` is untouched. Callers that rely on its return value or its side effects see no difference.

For querying, a public `getMissingPermissions()` returns an unmodifiable list. It is empty when the Activity has been collected, which fits the rest of the class, where a lost Activity means do nothing. Callers who need to tell a lost Activity from a full grant get that from the refresh result. The public method shows no rows and posts no notifications.

The refresh is a public `refreshPermissions()`. It computes the missing list first, then calls `listener.hideItems()`, then shows a row for each missing type, and returns true only when the list is empty. When the Activity is gone it returns false and leaves the rows alone. Hiding the whole panel while the Activity is being torn down would only cause needless view work. I keep it separate from `checkPermissions` on purpose. Calling `hideItems` there would change what both existing callers get, and it might cause a visible flicker if the view animates. Callers can switch over when they want to.

An example. Take SDK 23 with the overlay granted, usage stats supported but not granted, and accessibility off. Today `checkAllPermissions` shows USAGES_STATS and ACCESSIBILITY and returns true. It does the same afterwards, and `getMissingPermissions()` returns [USAGES_STATS, ACCESSIBILITY]. Now the user grants usage access and comes back. Today `checkPermissions` shows ACCESSIBILITY again and the USAGES_STATS row stays. `refreshPermissions()` hides both rows, shows only ACCESSIBILITY and returns false. Calling `dismiss` at that point posts only ACCESSIBILITY_DISABLED_URGENT? No. `usageStatsSupported` was true at construction, so the urgency flag is false and the normal ACCESSIBILITY_DISABLED type is posted with the default extras, just as today.

A second example is SDK 19 with accessibility off. The overlay rule fails the M test and the usage rule fails the LOLLIPOP test, so the missing list is [ACCESSIBILITY]. The urgency flag is false because of the SDK test. Before and after, one row is shown and one normal accessibility notification is posted.

One subtle point is that `isUsageStatsSupported` is still read live in the rule, while urgency uses the value stored at construction. The current code does the same. I keep that split rather than silently merging it, and the field's comment stays true because only `notifyMissingPermissions` reads the field. The file header described the check methods, dismiss and the dialogs. I rewrite its opening to say that the rule lives in one place and that a refresh drops rows for granted permissions. Its description of dismiss and the dialogs stays as it is.

Tests should pin the following. The missing list has the order DRAW_OVER, USAGES_STATS, ACCESSIBILITY for the mixed state. Below M, DRAW_OVER never appears, and below LOLLIPOP or with usage stats unsupported, USAGES_STATS never appears. `checkAllPermissions` still returns true with a collected Activity and shows nothing. `refreshPermissions` calls `hideItems` before any `showItem` and returns true only for a full grant. The query has no effect on the view. For notifications, a mock `PermissionView` plus a check of posted types would confirm that the urgent and normal accessibility types and their extras did not change.

@@ -1,7 +1,10 @@
 /*
- * Drives the permission panel and its dialogs for an Activity that is held only weakly. The check
- * methods test the overlay, usage access and accessibility state against the SDK level and the
- * actual grant, and tell the PermissionView to show the row for each missing permission. dismiss
+ * Drives the permission panel and its dialogs for an Activity that is held only weakly. Whether
+ * the overlay, usage access or accessibility permission counts as missing is decided in one place,
+ * from the SDK level and the actual grant, so the panel rows, the notifications and the query for
+ * missing permissions always agree. The check methods tell the PermissionView to show the row for
+ * each missing permission, and a refresh first hides every row so that rows for permissions
+ * granted since the last check disappear. dismiss
  * closes the unlock dialog if one is open, posts a notification for each missing permission, then
  * hides every row. The dialogs log the user's choice to the tracking logger, and the unlock dialog
  * passes an OK press on to the caller's callback.
@@ -24,6 +27,9 @@
 import com.brivirel.applock.util.UsageAccessChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Permissions checker
@@ -70,100 +76,150 @@
 	}
 
 	/**
-	 * Runs all three checks in turn, so every missing row is shown, not only the first. The result
-	 * is true whatever the checks find.
+	 * Shows the row for every missing permission, not only the first, in the order overlay, usage
+	 * access, accessibility. Rows already shown stay shown. The result is true whatever is missing.
 	 */
 	public boolean checkAllPermissions()
 	{
-		checkOverlayPermission();
-		checkUsageStatsPermission();
-		checkAccessibilityPermission();
+		Activity activity = activityRef.get();
+		if (activity == null) return true;
+
+		for (PermissionType type : getMissingPermissions(activity))
+		{
+			listener.showItem(type);
+		}
 		return true;
 	}
 
+	/**
+	 * Hides every row, then shows the rows for the permissions still missing, so that a row whose
+	 * permission was granted since the last check disappears. Returns true only when nothing is
+	 * missing. Once the Activity is gone the rows are left as they are and the result is false.
+	 */
+	public boolean refreshPermissions()
+	{
+		Activity activity = activityRef.get();
+		if (activity == null) return false;
+
+		List<PermissionType> missing = getMissingPermissions(activity);
+		listener.hideItems();
+		for (PermissionType type : missing)
+		{
+			listener.showItem(type);
+		}
+		return missing.isEmpty();
+	}
+
+	/**
+	 * The permissions missing right now, in the order their rows are shown. Shows no row and posts
+	 * no notification. Empty once the Activity is gone. The list cannot be modified.
+	 */
+	public List<PermissionType> getMissingPermissions()
+	{
+		Activity activity = activityRef.get();
+		if (activity == null) return Collections.<PermissionType>emptyList();
+
+		return Collections.unmodifiableList(getMissingPermissions(activity));
+	}
+
 	private void notifyMissingPermissions()
 	{
 		Activity activity = activityRef.get();
 		if (activity == null) return;
 
-		notifyOverlayDisabled(activity);
-		notifyUsageStatsDisabled(activity);
 		// Urgent only on SDK 21 or later when usage stats are unsupported. For example, SDK 23
 		// without support gives ACCESSIBILITY_DISABLED_URGENT, while below SDK 21 the normal type
 		// is used.
-		notifyAccessibilityDisabled(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usageStatsSupported);
-	}
-
-	private void notifyOverlayDisabled(Activity activity)
-	{
-		// Before SDK 23 there is no runtime overlay grant, so nothing is posted.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-		if (OverlayPermission.hasOverlayPermission(activity)) return;
-
-		new NotificationHelper(activity).show(NotificationType.CONTENT_OVERLAY_DISABLED, NotificationHelper.defaultExtras);
-	}
-
-	private void notifyAccessibilityDisabled(Activity activity, boolean urgent)
-	{
-		if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) return;
-
-		// The urgent type is shown with null extras and the normal type with the default extras.
-		new NotificationHelper(activity).show(urgent ? NotificationType.ACCESSIBILITY_DISABLED_URGENT : NotificationType.ACCESSIBILITY_DISABLED, urgent ? null : NotificationHelper.defaultExtras);
-	}
-
-	private void notifyUsageStatsDisabled(Activity activity)
-	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-
-		// Skipped below SDK 21 and where usage stats are unsupported, the same conditions as
-		// checkUsageStatsPermission.
-		if (!UsageAccessChecker.isUsageStatsSupported(activity)) return;
-		if (UsageAccessChecker.isUsageAccessGranted(activity)) return;
-
-		new NotificationHelper(activity).show(NotificationType.USAGE_STATS_DISABLED, NotificationHelper.defaultExtras);
+		boolean accessibilityUrgent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usageStatsSupported;
+
+		// Posted in the same order as the rows: overlay, usage access, accessibility.
+		for (PermissionType type : getMissingPermissions(activity))
+		{
+			notifyMissing(activity, type, accessibilityUrgent);
+		}
+	}
+
+	/**
+	 * Posts the notification for one permission already known to be missing.
+	 */
+	private void notifyMissing(Activity activity, PermissionType type, boolean accessibilityUrgent)
+	{
+		if (type == PermissionType.DRAW_OVER)
+		{
+			new NotificationHelper(activity).show(NotificationType.CONTENT_OVERLAY_DISABLED, NotificationHelper.defaultExtras);
+		}
+		else if (type == PermissionType.USAGES_STATS)
+		{
+			new NotificationHelper(activity).show(NotificationType.USAGE_STATS_DISABLED, NotificationHelper.defaultExtras);
+		}
+		else if (type == PermissionType.ACCESSIBILITY)
+		{
+			// The urgent type is shown with null extras and the normal type with the default extras.
+			new NotificationHelper(activity).show(accessibilityUrgent ? NotificationType.ACCESSIBILITY_DISABLED_URGENT : NotificationType.ACCESSIBILITY_DISABLED, accessibilityUrgent ? null : NotificationHelper.defaultExtras);
+		}
+	}
+
+	private List<PermissionType> getMissingPermissions(Activity activity)
+	{
+		List<PermissionType> missing = new ArrayList<PermissionType>();
+		if (isPermissionMissing(activity, PermissionType.DRAW_OVER)) missing.add(PermissionType.DRAW_OVER);
+		if (isPermissionMissing(activity, PermissionType.USAGES_STATS)) missing.add(PermissionType.USAGES_STATS);
+		if (isPermissionMissing(activity, PermissionType.ACCESSIBILITY)) missing.add(PermissionType.ACCESSIBILITY);
+		return missing;
+	}
+
+	/**
+	 * The single rule for each permission, shared by the rows, the notifications and the query.
+	 */
+	private boolean isPermissionMissing(Activity activity, PermissionType type)
+	{
+		if (type == PermissionType.DRAW_OVER)
+		{
+			// Before SDK 23 there is no runtime overlay grant, so it never counts as missing.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !OverlayPermission.hasOverlayPermission(activity);
+		}
+		if (type == PermissionType.USAGES_STATS)
+		{
+			// Never missing below SDK 21 or where usage stats are unsupported.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isUsageStatsSupported(activity) &&
+					!UsageAccessChecker.isUsageAccessGranted(activity);
+		}
+		if (type == PermissionType.ACCESSIBILITY)
+		{
+			// Checked on every SDK level, unlike the other two permissions.
+			return !AccessibilityUtils.isAccessibilityServiceEnabled(activity);
+		}
+		return false;
 	}
 
 	public boolean checkOverlayPermission()
 	{
-		Activity activity = activityRef.get();
 		// True means the row was shown because the overlay grant is missing on SDK 23 or later. A
 		// lost Activity or an older SDK gives false.
-		if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !OverlayPermission.hasOverlayPermission(activity))
-		{
-			listener.showItem(PermissionType.DRAW_OVER);
-			return true;
-		}
-		return false;
+		return checkPermission(PermissionType.DRAW_OVER);
 	}
 
 	public boolean checkUsageStatsPermission()
 	{
-		Activity activity = activityRef.get();
-		if (activity == null) return false;
-
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UsageAccessChecker.isUsageStatsSupported(activity) &&
-				!UsageAccessChecker.isUsageAccessGranted(activity))
-		{
-			listener.showItem(PermissionType.USAGES_STATS);
-			return true;
-		}
-		return false;
+		return checkPermission(PermissionType.USAGES_STATS);
 	}
 
 	public boolean checkAccessibilityPermission()
 	{
-		Activity activity = activityRef.get();
-		if (activity == null) return false;
-
-		// Checked on every SDK level, unlike the other two permissions.
-		if (!AccessibilityUtils.isAccessibilityServiceEnabled(activity))
-		{
-			listener.showItem(PermissionType.ACCESSIBILITY);
-			return true;
-		}
-
-		return false;
+		return checkPermission(PermissionType.ACCESSIBILITY);
+	}
+
+	/**
+	 * Shows the row for the given permission when it is missing and returns true. A lost Activity
+	 * or a present permission gives false and shows nothing.
+	 */
+	private boolean checkPermission(PermissionType type)
+	{
+		Activity activity = activityRef.get();
+		if (activity == null || !isPermissionMissing(activity, type)) return false;
+
+		listener.showItem(type);
+		return true;
 	}
 
 	/**
